The payment-methods section of the filter screen lists ten options, but tapping an option does nothing. Nothing records which methods the user wants, so the screen that hosts the filter has nothing to read and the user gets no feedback. Each option should toggle on tap and look clearly different when chosen. The header should show how many are chosen, even while the block is collapsed. The hosting screen needs a way to read the chosen methods in list order, to clear them, and to be told whenever they change.

Today the constructor builds ten FormaPagamento objects in a local list, `listaForma`, with descriptions "Forma 1" to "Forma 10". It turns each one into a FontFitTextView and keeps only the labels, in `listaFormaFontFit`. Once that loop ends the FormaPagamento objects are out of reach. The labels have text, colour, size and layout params but no click listener. The only interactive element in the section is `lblFormaPagamento`, which expands and collapses the block. So the panel can show payment methods but cannot filter by them, which is the point of a filter screen.

The first thing the feature needs is to keep the offered methods. I will turn the local list into a field, `listaFormaPagamento`, filled in the same order as `listaFormaFontFit`. Position i in one list then matches position i in the other. The generation loop stays as it is: bound 11, exclusive, ten entries. Only its target list changes, so its comment stays true.

For the selection I will store indices, not FormaPagamento objects. Matching by object would mean `contains`, `indexOf` or `remove` on a list of FormaPagamento, and those depend on that class's `equals`. I don't know how `equals` is written. If it compares some identifier that these generated entries never set, all ten might compare equal, and tapping any option would toggle the first. An index into `listaFormaPagamento` avoids that question. I will keep the indices in a `TreeSet<Integer>` declared as a `Set<Integer>`. The TreeSet ignores duplicates and iterates in ascending order. So the chosen methods come back in the order they are listed on screen, not the order they were tapped, and the hosting screen gets a stable order. This needs imports for `java.util.Set` and `java.util.TreeSet`. The file already imports ArrayList and List, so the style matches.

The toggle itself is short. `alternarFormaPagamento(int indice)` ignores an index outside the list. Otherwise it tries `indicesFormaSelecionada.remove(indice)` and adds the index if the remove returned false. On a Set there is only `remove(Object)`, so the int is boxed. The overload trap that `List.remove(int)` would cause does not apply. After the toggle the method refreshes that one label, refreshes the header and notifies the listener. The method is public so the host can also preselect an option, for example from a saved filter.

For the look of a chosen option I have few colour choices. The only colours this class reads from ApplicationContext are the background and the title colour, and I don't want to assume other getters exist. The labels already use the title colour. So I will set alpha from `ALPHA_OPCAO_SELECIONADA` (1.0) and `ALPHA_OPCAO_NAO_SELECIONADA` (0.4) instead of changing colour. Every option starts dimmed, and a chosen option is drawn at full strength. `setAlpha` is plain View API, and the show and hide animations touch only the four lower headers and the option block, not the option labels. So the expand and collapse animation will not reset the dimming. I also considered swapping the labels for checkboxes. That would change the label type in `listaFormaFontFit`, which `setDados` adds into `layoutFormaPagamento`, and the fixed 30-high rows might no longer fit. Alpha keeps the layout untouched.

The header needs the count because the block starts invisible and is hidden again by `hideOptionsPagamento`. Without a summary, a collapsed section gives no sign that a filter is active. I will move the header text into `atualizarTituloFormaPagamento()`. With nothing chosen it produces exactly what the constructor sets today, "Formas de Pagamento:" upper-cased. With choices it adds " (n)" before upper-casing. The constructor calls this method where it used to call `setText`. `lblFormaPagamento` already exists at that point, and the index set is a field initialised at declaration, so the call is safe that early.

Here is an example. Today, tapping "Forma 3" and then "Forma 1" changes nothing. Both labels keep the same look, and the header reads "FORMAS DE PAGAMENTO:". With the feature, tapping "Forma 3" adds index 2, that label goes from 0.4 to full alpha, and the header becomes "FORMAS DE PAGAMENTO: (1)". Tapping "Forma 1" adds index 0, and the header reads "FORMAS DE PAGAMENTO: (2)". `getFormasPagamentoSelecionadas()` then returns a new list holding "Forma 1" and "Forma 3", in that order, even though they were tapped the other way round. Tapping "Forma 3" again removes index 2, dims that label, and sets the header back to "(1)".

Clearing is the second part of the host's needs. `limparFormasPagamento()` empties the set, refreshes every label and the header, and notifies once. If nothing was chosen it returns early, so the host gets no notice for a change that did not happen. The getter always builds a fresh ArrayList. A caller that changes the returned list cannot change the panel's state.

For notifications I will add a small nested interface, `OnFormaPagamentoSelecionadaListener`, with one method that receives the current selection. The host registers it through `setOnFormaPagamentoSelecionadaListener`. Passing null unregisters, and the notify helper skips a null listener. A nested interface keeps this together with the panel. The panel is a shared object reached through `getInstance`, so a host that is rebuilt can register its listener again on the same panel.

Some edge cases follow from the current structure. The option labels live in `layoutFormaPagamento`, which is INVISIBLE while collapsed. On Android an invisible view without a running animation does not receive touches. So the hidden options, placed at top 50 over the lower headers, will not swallow taps meant for those headers. When shown, the lower headers move down by `translationY`, which hit testing respects, so they also do not block the options. Because the panel is a singleton, the selection persists across uses until `setNull` is called and a new panel is built, which then starts with nothing chosen. That is probably what a filter should do, and nothing needs saving or restoring. `setDados` only re-attaches views and never recreates the labels, so the alpha set on them survives.

Other parts need checking so they don't become false. The class comment describes ten generated labels and nothing about selection, so it gets one more sentence. The comment on `listaFormaFontFit` still holds. The new fields say they share its order. I leave `position`, the animations and `setDados` alone, because the feature does not depend on them.

A test should cover these points. A new panel reports an empty selection and the plain header text. Toggling indices 2 and then 0 yields "Forma 1" and "Forma 3" in that order, a header ending in "(2)", and alpha 1.0 on those two labels and 0.4 on the rest. Toggling the same index twice returns to the start. Out-of-range indices such as -1 and 10 change nothing and trigger no notification. Clearing notifies exactly once when something was chosen and not at all otherwise.

@@ -4,7 +4,9 @@
  * creates every view and fixes its layout once, then setDados attaches them to the scroll view's
  * content layout. Tapping the payment header calls showOptionsPagamento or hideOptionsPagamento,
  * chosen by isShowingFormaPagamento. Those methods slide the four lower headers down by the option
- * block's height or back to zero, and animate the block itself. getInstance keeps one shared panel
+ * block's height or back to zero, and animate the block itself. Tapping a payment option toggles
+ * whether it is selected: selected options are drawn at full alpha, the header shows how many are
+ * selected, and a registered listener is told of every change. getInstance keeps one shared panel
  * in a static field until setNull clears it.
  */
 package br.com.sylalix.view;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PnlTelaFiltro extends PnlAbstractTela {
 
@@ -46,6 +50,29 @@
      */
     List<FontFitTextView> listaFormaFontFit = new ArrayList<>();
     /**
+     * Payment methods offered in the option block, in the same order as listaFormaFontFit.
+     */
+    List<FormaPagamento> listaFormaPagamento = new ArrayList<>();
+    /**
+     * Indices into listaFormaPagamento of the selected methods; sorted so the selection is always
+     * reported in the order the options are listed.
+     */
+    Set<Integer> indicesFormaSelecionada = new TreeSet<>();
+    /**
+     * Notified after every change to the selected payment methods; may be null.
+     */
+    OnFormaPagamentoSelecionadaListener formaPagamentoListener;
+
+    static final float ALPHA_OPCAO_SELECIONADA = 1.0f;
+    static final float ALPHA_OPCAO_NAO_SELECIONADA = 0.4f;
+
+    /**
+     * Lets the screen hosting the filter react whenever the selected payment methods change.
+     */
+    public interface OnFormaPagamentoSelecionadaListener {
+        void onFormaPagamentoAlterada(List<FormaPagamento> selecionadas);
+    }
+    /**
      * Running top offset for the option labels. After the constructor it holds the option block's
      * total height, 10 labels times 40 = 400, which the sizing and both animations reuse.
      */
@@ -76,7 +103,7 @@
         lblFormaPagamento.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
         lblFormaPagamento.setTextSize(LayoutUtils.getFonteEscalada(18));
         lblFormaPagamento.setBold();
-        lblFormaPagamento.setText("Formas de Pagamento:".toUpperCase());
+        atualizarTituloFormaPagamento();
 
 
         lblFormaPagamento.setOnClickListener(new OnClickListener() {
@@ -92,14 +119,15 @@
 
         // Generates ten payment methods described Forma 1 through Forma 10; the bound 11 is
         // exclusive.
-        List<FormaPagamento> listaForma = new ArrayList<>();
         for (int x = 1; x < 11; x++) {
             FormaPagamento forma = new FormaPagamento();
             forma.setDescricao("Forma "+x);
-            listaForma.add(forma);
-        }
-
-        for(FormaPagamento forma:listaForma){
+            listaFormaPagamento.add(forma);
+        }
+
+        for(int i = 0; i < listaFormaPagamento.size(); i++){
+            FormaPagamento forma = listaFormaPagamento.get(i);
+            final int indice = i;
             FontFitTextView lblOpcaoFormaPagamento = new FontFitTextView(getContext());
             lblOpcaoFormaPagamento.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
             lblOpcaoFormaPagamento.setTextSize(LayoutUtils.getFonteEscalada(14));
@@ -107,6 +135,14 @@
             // inside the option block.
             lblOpcaoFormaPagamento.setLayoutParams(LayoutUtils.getRelativeLayout(480,30,40,position));
             lblOpcaoFormaPagamento.setText(forma.getDescricao());
+            // Options start unselected, so they are drawn dimmed until tapped.
+            lblOpcaoFormaPagamento.setAlpha(ALPHA_OPCAO_NAO_SELECIONADA);
+            lblOpcaoFormaPagamento.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarFormaPagamento(indice);
+                }
+            });
             listaFormaFontFit.add(lblOpcaoFormaPagamento);
             position+=40;
         }
@@ -255,6 +291,76 @@
     }
 
     /**
+     * Selects the payment method at the given index when it is not selected and deselects it
+     * otherwise. Indices outside the offered list are ignored.
+     */
+    public void alternarFormaPagamento(int indice){
+        if(indice < 0 || indice >= listaFormaPagamento.size()){
+            return;
+        }
+        if(!indicesFormaSelecionada.remove(indice)){
+            indicesFormaSelecionada.add(indice);
+        }
+        atualizarOpcaoFormaPagamento(indice);
+        atualizarTituloFormaPagamento();
+        notificarFormaPagamentoListener();
+    }
+
+    /**
+     * Returns a new list with the selected payment methods in the order they are listed.
+     */
+    public List<FormaPagamento> getFormasPagamentoSelecionadas(){
+        List<FormaPagamento> selecionadas = new ArrayList<>();
+        for(Integer indice:indicesFormaSelecionada){
+            selecionadas.add(listaFormaPagamento.get(indice));
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Deselects every payment method; the listener is only told when something was selected.
+     */
+    public void limparFormasPagamento(){
+        if(indicesFormaSelecionada.isEmpty()){
+            return;
+        }
+        indicesFormaSelecionada.clear();
+        for(int i = 0; i < listaFormaFontFit.size(); i++){
+            atualizarOpcaoFormaPagamento(i);
+        }
+        atualizarTituloFormaPagamento();
+        notificarFormaPagamentoListener();
+    }
+
+    public void setOnFormaPagamentoSelecionadaListener(OnFormaPagamentoSelecionadaListener listener){
+        formaPagamentoListener = listener;
+    }
+
+    private void atualizarOpcaoFormaPagamento(int indice){
+        FontFitTextView lblOpcao = listaFormaFontFit.get(indice);
+        if(indicesFormaSelecionada.contains(indice)){
+            lblOpcao.setAlpha(ALPHA_OPCAO_SELECIONADA);
+        } else {
+            lblOpcao.setAlpha(ALPHA_OPCAO_NAO_SELECIONADA);
+        }
+    }
+
+    // The header shows the selected count so an active filter is visible while the block is hidden.
+    private void atualizarTituloFormaPagamento(){
+        String titulo = "Formas de Pagamento:";
+        if(!indicesFormaSelecionada.isEmpty()){
+            titulo += " (" + indicesFormaSelecionada.size() + ")";
+        }
+        lblFormaPagamento.setText(titulo.toUpperCase());
+    }
+
+    private void notificarFormaPagamentoListener(){
+        if(formaPagamentoListener != null){
+            formaPagamentoListener.onFormaPagamentoAlterada(getFormasPagamentoSelecionadas());
+        }
+    }
+
+    /**
      * Instance method that clears the static field; the current object stays usable by anyone
      * still holding it.
      */
